In the photo edit screen a turn can only go clockwise, and sharing switches off after any turn. It stays off even when the user turns the photo all the way back to how it started. The only ways out are another three taps plus a crop, or cropping an image the user no longer wants turned. Users should be able to turn the other way with a long press on the rotate button. A long press on the crop button should drop all their turns. Sharing should come back as soon as the turns add up to none.

Right now the rotate branch of onClick does three things. It forces shareEnabled to false and disables shareButton. It adds 90 to rotation modulo 360. It then calls setRotatedDegrees with baseRotation plus rotation modulo 360. That is the only way the user's turns change before a crop. Only onCropImageComplete sets shareEnabled back to true, after it has zeroed both rotations and before it reloads the file.

The field comment states the reason for disabling sharing: the file on disk lacks the user's turn until a crop saves it. That reason stops holding once rotation returns to 0. After four taps, or after one tap from 270, rotation is 0. The displayed turn is then baseRotation again, the same state the screen opens in with sharing on. The code still leaves sharing off, because the branch only ever writes false. So the share state follows "has the user ever tapped rotate" instead of "does the file match what is shown", and that second thing is what the comment says it should follow.

Going back is also awkward. One tap too many needs three more taps to undo. A user who wants to drop their turns altogether has no way to do it. Their only choices are to turn around to zero, where share stays off anyway, or to crop and thereby overwrite the cached file.

I want two gestures on the buttons that already exist. A long press on rotateButton turns 90 degrees counter-clockwise. A long press on cropButton discards the user's turns without writing anything. Of the layout's views, the activity uses only share, rotate_right and crop as buttons. Adding a separate rotate-left button or a reset button would mean touching the layout and its drawables, which is outside this class. Long presses reuse the views the activity already finds in onCreate. The activity becomes a View.OnLongClickListener next to its View.OnClickListener, and onCreate registers it on the two buttons.

A long press on the share button would not work as the reset gesture. The button is disabled in exactly the state where a reset is useful, and a disabled view does not report long clicks. The crop button fits well: cropping commits the turns, and a long press on it throws them away.

To keep all three paths consistent, I am pulling the turn logic into small helpers. turnBy takes a step in degrees, updates rotation, refreshes the share state and applies the displayed rotation. resetTurns sets rotation to 0 and does the same refresh. updateShareState derives shareEnabled from rotation == 0 and pushes it to shareButton. applyDisplayedRotation holds the one setRotatedDegrees call that both onClick and onSetImageUriComplete use today.

With that, the tap becomes turnBy(90) and the long press becomes turnBy(-90). onSetImageUriComplete calls the same display helper. onCropImageComplete calls updateShareState after zeroing the rotations, instead of setting true by hand. The result there is identical, since rotation is 0 at that point, but the rule now lives in one place.

A negative step needs care. Java's % keeps the sign of the dividend, so (0 - 90) % 360 is -90. That would break the field's promise of 0, 90, 180 or 270, and the displayed sum could go negative. turnBy therefore normalises with ((rotation + degrees) % 360 + 360) % 360. Starting from 0 with -90: -90, plus 360 gives 270, modulo 360 stays 270. Starting from 270 with +90: 360 % 360 is 0, then 360 % 360 is 0 again. The old wrap example still holds.

Example one: baseRotation is 90 from the intent and the user taps rotate once. Today rotation becomes 90, the view shows 180, and share goes off. With the change the values are the same. Now the user long-presses rotate. rotation goes to 0, the view shows 90, and share comes back on. Today the only comparable path, three more taps, also lands at rotation 0 and 90 degrees displayed, but share stays disabled.

Example two: baseRotation is 0, and the user taps rotate twice and then long-presses crop. Today the long press does nothing, and rotation stays 180 with share off. With the change, resetTurns sets rotation to 0, setRotatedDegrees receives 0 and share is enabled. Nothing is written to the cached file, so the file still matches what is shown. If rotation is already 0, resetTurns returns early without touching the view. The long press is still consumed, so the crop click does not fire as well.

onLongClick returns true for the two buttons it handles and false for anything else, in case the listener ever ends up on another view. The share button never gets the long-click listener, so tapping still shares, tapping rotate still turns clockwise, and tapping crop still saves. Those click paths keep their current results, apart from share coming back when the turns cancel out.

Saved state needs no new key. rotation and shareEnabled are already written in onSaveInstanceState and restored in onCreate, and onCreate still applies the restored shareEnabled to the button. Under the new rule shareEnabled always equals rotation == 0, so the stored pair stays consistent. A bundle saved before this change could hold rotation 0 with share off. It would come back disabled until a crop or until the turns come back to none, which is harmless. baseRotation's handling and BASE_ROTATION_KEY are untouched, so the caller that puts the magnifier's rotation into the intent gets the same start as today.

Comments must follow the behaviour. The class header describes turning in 90-degree steps and sharing being switched off after a turn, so it needs to mention the long presses and the re-enabling. The shareEnabled field comment changes from "false after a turn" to "false while the turns add up to something". The wrap and display examples move with the code into the helpers.

A test should pin down five things. Four clockwise taps leave rotation 0 and the share button enabled. One long press on rotate from 0 gives rotation 270, and with baseRotation 90 the displayed degrees are 0. A tap followed by a long press on rotate restores share. A long press on crop after turns resets rotation, enables share and writes nothing to the cached file. Recreating the activity after a counter-clockwise turn keeps rotation 270 and share disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the cached magnifier photo in a crop view and lets the user turn it in 90-degree steps,
  * crop it and share it. The displayed turn is baseRotation, taken from the intent, plus rotation,
- * the user's own turns. Sharing is switched off after a turn until a crop writes the turned image
- * back over the same cached file. A completed crop reloads that file with both rotations reset.
+ * the user's own turns. A tap on the rotate button turns clockwise and a long press turns
+ * counter-clockwise; a long press on the crop button drops the user's turns without saving.
+ * Sharing is switched off while the user's turns add up to a turn, until a crop writes the turned
+ * image back over the same cached file or the turns come back to none. A completed crop reloads
+ * that file with both rotations reset.
  * The three values are saved with the instance state, so a recreated activity keeps them. The
  * activity also registers with DelayedActivityHelper for its lifetime and shows an ad on its first
  * fragment resume.
@@ -41,6 +44,7 @@
 public class ImageEditWnd extends BaseFragmentActivity
         implements CameraEvents.CameraListener
         , View.OnClickListener
+        , View.OnLongClickListener
         , CropImageView.OnSetImageUriCompleteListener
         , CropImageView.OnCropImageCompleteListener
 {
@@ -54,7 +58,8 @@
      */
     public int rotation;
     /**
-     * False after a turn, because the file on disk lacks that turn until a crop saves it.
+     * False while the user's turns add up to a turn, because the file on disk lacks that turn
+     * until a crop saves it. True again once rotation is back to 0.
      */
     public boolean shareEnabled;
 
@@ -138,12 +143,8 @@
                 ReviewDialogFragment.newInstance(this, getString(R.string.bl_error), getString(R.string.bl_no_app_found));
             }
         } else if (id == rotateButton.getId()) {
-            shareEnabled = false;
-            shareButton.setEnabled(shareEnabled);
-            // E.g. a rotation of 270 plus 90 wraps to 0.
-            rotation = (rotation + 90) % 360;
-            // E.g. a base of 90 with 270 of user turns displays at 0 degrees.
-            cropImageView.setRotatedDegrees((baseRotation + rotation) % 360);
+            // A tap turns clockwise.
+            turnBy(90);
         } else if (id == cropButton.getId()) {
             CropImageView obj = this.cropImageView;
             Uri uri = Uri.fromFile(getCachedImageFile(this));
@@ -155,6 +156,58 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == rotateButton.getId()) {
+            // A long press turns the other way, so one press undoes a turn too far.
+            turnBy(-90);
+            return true;
+        } else if (id == cropButton.getId()) {
+            // A long press drops all of the user's turns without writing the file.
+            resetTurns();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a turn in degrees, a multiple of 90 that may be negative, to the user's turns and
+     * shows the result.
+     */
+    public void turnBy(int degrees) {
+        // E.g. a rotation of 270 plus 90 wraps to 0, and 0 minus 90 wraps to 270.
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        updateShareState();
+        applyDisplayedRotation();
+    }
+
+    /**
+     * Discards the user's turns, so the photo is shown at the base rotation again and may be
+     * shared, since the file on disk then matches what is shown.
+     */
+    public void resetTurns() {
+        if (rotation == 0) {
+            return;
+        }
+        rotation = 0;
+        updateShareState();
+        applyDisplayedRotation();
+    }
+
+    /**
+     * Sharing is allowed only while the user's turns add up to none.
+     */
+    private void updateShareState() {
+        shareEnabled = rotation == 0;
+        shareButton.setEnabled(shareEnabled);
+    }
+
+    private void applyDisplayedRotation() {
+        // E.g. a base of 90 with 270 of user turns displays at 0 degrees.
+        cropImageView.setRotatedDegrees((baseRotation + rotation) % 360);
+    }
+
+    @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
 
@@ -187,6 +240,9 @@
         rotateButton.setOnClickListener(this);
         cropButton = (ImageView) requireView(R.id.crop);
         cropButton.setOnClickListener(this);
+        // Long presses turn counter-clockwise and drop the user's turns.
+        rotateButton.setOnLongClickListener(this);
+        cropButton.setOnLongClickListener(this);
 
         // Restores the share state saved before recreation.
         shareButton.setEnabled(shareEnabled);
@@ -251,7 +307,7 @@
             ReviewDialogFragment.newInstance(this, getString(R.string.bl_error), error.getMessage());
             return;
         }
-        cropImageView.setRotatedDegrees((baseRotation + rotation) % 360);
+        applyDisplayedRotation();
     }
 
     /**
@@ -265,8 +321,7 @@
         }
         baseRotation = 0;
         rotation = 0;
-        shareEnabled = true;
-        shareButton.setEnabled(shareEnabled);
+        updateShareState();
         // The reload calls onSetImageUriComplete again, which applies the now-zero rotation.
         cropImageView.setImageUriAsync(result.getUri());
     }
